The check-in sheet binding only hands out its views. To put the sheet into a state, a caller has to set the title, fill in the reward amount and show or hide the reward group as separate steps, and must treat the signed-days line the same way. Forgetting one step leaves a stale amount behind or a group that contradicts the title. The binding should let a caller set the sheet's result, with or without a reward, and the signed-days line, with or without text, as single operations. Existing use of the fields and of binding must keep working unchanged.

The binding today is a holder of views. Its constructor stores the frame, the group, the three text items, the two plain views and the list, and nothing in it knows that some of these belong together. Yet the comment on bind already describes them in the sheet's own terms: a signed-days line, a title, and a reward amount with its group. The relation is written down in prose but is not available to callers as something they can use.

The need shows in how the popup works with it. It writes the title to textTwo and toggles group, each as its own statement, once for a successful sign-in and once for the already signed case, and writes the amount to textThree in a further statement for the successful sign-in only. It also shows, fills and hides textOne separately. Nothing ties those statements together, so correctness depends on every code path remembering all of them.

I want two operations on the binding itself. One takes the title and an optional reward, and decides the group's visibility from whether there is a reward. The other takes the optional signed-days text and decides that line's visibility in the same way. Deriving visibility from the text means a caller cannot ask for a visible group with no amount. A separate boolean next to the amount would bring that contradiction back, and a pair of show and hide methods would split the title handling in two for no gain.

Take a sheet that has shown the reward "x5" and then has to display a title without a reward. With only the fields, a caller that sets textTwo and hides group leaves "x5" sitting in textThree, and showing group later brings the old amount back unless somebody overwrites it. With the new operation, a null reward sets textThree to empty, because TextView treats null text as an empty string, and sets group to GONE. Passing "x5" again fills textThree and makes group VISIBLE.

The signed-days line needs a different hidden state. The popup makes textOne invisible rather than hiding it the way it hides the group, which probably means the line is meant to keep its space so the rest of the sheet does not jump. I follow that with INVISIBLE for an absent text and keep GONE for the reward group. For a text such as "3 days" the line is filled and VISIBLE; for null or an empty string it is cleared and INVISIBLE.

Both optional arguments are CharSequence and not String, because the popup fills textOne from HtmlCompat.fromHtml and that styling has to survive. The amount arrives already formatted, as in the "x" plus number text the popup builds, so the binding does no number formatting and needs no string resources. Empty counts as absent, but nothing else does: "x0" or a single space is still shown, since judging what a reward is worth is not this class's business. The title stays required, as both states have one.

Two things still have to be checked against the layout. The group presumably references the amount and its icon; if the amount turns out not to be a member, clearing its text still keeps an old value off the screen. The signed-days line should not be a member of that group, because the group would then impose its own visibility on it. The fields stay public and the constructor keeps its signature and body, so the popup compiles and behaves as it does now and can move over when convenient. The opening comment and the class comment should mention the new operations, since they describe what the class offers.

A test should build the binding on real views and pin the transitions more than the single calls: a reward followed by none leaves the group GONE and the amount empty, and a reward after that makes it VISIBLE with the new amount. It should also pin null and the empty string as equivalent for both operations, and INVISIBLE rather than GONE for the signed-days line. One case with a styled text would guard against somebody narrowing the parameter to String.

@@ -2,14 +2,18 @@
  * Ties the views of a sheet layout to typed fields. bind is the entry point: it looks up seven
  * children of an already inflated root in a fixed order and throws at the first that is absent.
  * Otherwise it passes them with the root to the constructor, which only stores its arguments.
- * getRoot returns the frame root for adding to a parent.
+ * getRoot returns the frame root for adding to a parent. showResult and showSignedDays fill the
+ * texts of the bound sheet and set the matching visibility in the same call, so that the two
+ * cannot disagree; the fields stay open for everything else.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,9 @@
 import com.ld.common.R;
 
 /**
- * Frame container with a group, three text items, two views and a list.
+ * Frame container with a group, three text items, two views and a list. On the check-in sheet
+ * textOne is the signed-days line, textTwo the title and textThree the reward amount that goes
+ * with the group.
  */
 public final class FrameGroupBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,32 @@
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
         this.list = list;
+    }
+
+    /**
+     * Shows the result of a check-in: sets the title and, when there is a reward, its amount and
+     * group. Without a reward the group is hidden.
+     *
+     * @param title  the title, set in either case
+     * @param reward the amount as it is to be displayed; null or empty means no reward
+     */
+    public void showResult(@NonNull CharSequence title, @Nullable CharSequence reward) {
+        textTwo.setText(title);
+        // Set even when absent: null clears the text, so an earlier amount cannot reappear when
+        // the group is next shown.
+        textThree.setText(reward);
+        group.setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed-days line, or blanks it when there is nothing to say.
+     *
+     * @param days the text, styled or plain; null or empty blanks the line
+     */
+    public void showSignedDays(@Nullable CharSequence days) {
+        textOne.setText(days);
+        // INVISIBLE and not GONE: the line keeps its space, so the views around it do not move.
+        textOne.setVisibility(TextUtils.isEmpty(days) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
